The rationale dialog only knows a handful of permissions. Anything else, including common ones such as location, calendar, phone calls or SMS, is shown as 未知 with the purpose 作用未知. Because every unknown permission gets the same name, different permissions merge into a single 未知 row, and the description reads "未知权限", which tells the user nothing.

The common permissions should get proper names and purposes. Apps should be able to name and describe any permission, or relabel a built-in one, without changing this class. They should also be able to change the fallback label. The list of permissions that is actually requested must stay the same.

Today the constructor passes each string of `deniedList` through `getPermissionBean`. That method is a fixed switch that knows storage, contacts, microphone, camera and phone state. Every other string falls into `default` and becomes a bean named 未知 with the purpose 作用未知. The de-duplication loop then keeps one bean per `pName`. So all unknown permissions collapse into one row, as the method's own comment warns. `getPermissionName` then builds the description from those names.

Take a denied list of `ACCESS_FINE_LOCATION` and `READ_SMS`. Today it gives a single row, 未知 / 作用未知. Both placeholders of `permission_desc` get "未知权限". The user is asked to grant something the dialog cannot name.

The cause is that the table is closed. The only way to add a permission is to edit the switch. An app built on this dialog is likely to request permissions nobody foresaw, such as Bluetooth or notifications on newer platforms. It needs a way to supply its own labels. It would also be reasonable for the table itself to cover the permissions most apps ask for.

I want the lookup to work in three layers. First comes a label the app has registered. Then comes the built-in table. Last comes a fallback label that the app can also change. Registered labels come first, so an app can relabel a built-in permission too, for example to give camera a purpose that fits its own feature.

The registry has to be static. The only caller builds the dialog inside PermissionX's `onExplainRequestReason` callback with just an activity and the denied list. That caller should keep compiling and behaving the same. It has no natural place to hand extra data to each instance. The beans are also built in the constructor, so any instance setter called after `new` would come too late. An alternative would be to move bean building into `onCreate`. That would leave the public `permissionBeanList` null after construction, which changes what other code may read. A static map filled once, for example at app start, works with the existing call site as it is. Every dialog created after registration picks it up.

The map is `registeredLabels`, from the permission string to a two-element array holding name and purpose. `registerPermission(code, name, desc)` rejects an empty code or name with an `IllegalArgumentException`. An empty name would produce a blank row and a bare "权限" in the description. A null purpose becomes an empty string, so `setText` never sees null. A second call for the same code replaces the first. `unregisterPermission` drops an entry so the built-in label applies again.

Permissions often come in groups that should share one row, the way the two storage permissions share 存储. So `registerPermissionGroup(name, desc, codes...)` registers several codes under one name. The existing de-duplication then merges them into one row with no further change. `setUnknownPermissionLabel` replaces the 未知 / 作用未知 fallback. An empty name or a null purpose keeps the current value, so an app can change just one of the two. `clearRegisteredPermissions` empties the map and restores the original fallback strings, which mostly helps tests that must not leak state into each other.

For the built-in table I add the groups most apps request. Location (fine, coarse, background) becomes 位置. Calendar (read, write) becomes 日历. `CALL_PHONE` becomes 拨打电话. SMS (send, read, receive) becomes 短信. Each group gets one name, so a fine and coarse location request still shows a single row, just as read and write storage do. The existing entries and their texts stay exactly as they are, and so do their order and grouping.

With the new lines, the earlier example of `ACCESS_FINE_LOCATION` and `READ_SMS` gives two rows, 位置 / 用于获取当前位置信息 and 短信 / 用于发送或读取验证码短信. The description uses "位置权限,短信权限". Now take an app that calls `registerPermission("android.permission.BLUETOOTH_CONNECT", "蓝牙", "用于连接设备")`. A denied list of `BLUETOOTH_CONNECT` and `CAMERA` then gives rows 蓝牙 and 照相, and the text "蓝牙权限,照相权限". Without the registration the first row would still be 未知.

The requested list does not change. `getPermissionsToRequest` still returns `deniedList` untouched. Labels only affect what is displayed, never what PermissionX asks the system for. The constructor's storage comment needs softening: the two storage permissions share 存储 by default, but an app could register them apart. The class header comment also needs to say where names now come from, and the `getPermissionBean` comment must describe the three layers and the changeable fallback.

On edge cases: a null code still throws from the switch as before, because `HashMap.get(null)` just returns null and the switch runs as it does today. Registering a code under the same name as a built-in group merges it into that group's row, because de-duplication compares names only. The bean keeps the first code it saw, as today. Registration is not synchronized. It is meant to happen once before any dialog is shown, and the dialog itself only runs on the main thread.

The imports need `HashMap` and `Map`. Nothing else outside the class is touched, and the `uses` call site compiles as before.

A test should check several things. A registered label overrides a built-in one. An unregistered code returns to the built-in label. A group registration yields one row for several codes while `getPermissionsToRequest` still returns every code. Two distinct unknown codes still share the fallback row. `setUnknownPermissionLabel` changes that row's text, and `clearRegisteredPermissions` restores 未知 / 作用未知. The new location and SMS entries should also be checked, so that fine and coarse location give one 位置 row.

@@ -1,7 +1,9 @@
 /*
  * Shows PermissionX's rationale step as a custom, non-cancelable dialog listing the permissions
  * that were denied. The constructor turns each permission string into a PermissionBean with a
- * display name and purpose, and keeps one bean per display name. onCreate sizes the window and
+ * display name and purpose, taken first from the labels the app registered, then from the
+ * built-in table, then from the unknown-permission label, and keeps one bean per display name.
+ * Registered labels only change what is shown, never what is requested. onCreate sizes the window and
  * calls initView, which fills the RecyclerView through PermissionAdapter and builds the
  * description text. getPermissionsToRequest hands back the full denied list, duplicates included.
  */
@@ -24,7 +26,9 @@
 import com.permissionx.guolindev.request.RationaleDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionDialog extends RationaleDialog {
 
@@ -42,6 +46,64 @@
    */
   public List<PermissionBean> permissionBeanList;
 
+  /**
+   * Names and purposes registered by the app, keyed by permission string. Each value holds the
+   * name at index 0 and the purpose at index 1. They win over the built-in table.
+   */
+  private static final Map<String, String[]> registeredLabels = new HashMap<>();
+  /** Name shown for a permission that is neither registered nor in the built-in table. */
+  private static String unknownName = "未知";
+  /** Purpose shown for a permission that is neither registered nor in the built-in table. */
+  private static String unknownDesc = "作用未知";
+
+  /**
+   * Sets the name and purpose shown for a permission string, replacing the built-in label or an
+   * earlier registration. It affects dialogs created afterwards. Codes registered under the same
+   * name share one row, just as the two storage permissions do by default.
+   */
+  public static void registerPermission(String code, String name, String desc) {
+    if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("permission code and name must not be empty");
+    }
+    registeredLabels.put(code, new String[]{name, desc == null ? "" : desc});
+  }
+
+  /**
+   * Registers several permission strings under one name and purpose, so the dialog shows them
+   * as a single row while all of them are still requested.
+   */
+  public static void registerPermissionGroup(String name, String desc, String... codes) {
+    for (String code : codes) {
+      registerPermission(code, name, desc);
+    }
+  }
+
+  /** Drops a registration, so the permission falls back to the built-in label again. */
+  public static void unregisterPermission(String code) {
+    registeredLabels.remove(code);
+  }
+
+  /**
+   * Sets the name and purpose used for permissions that are neither registered nor built in.
+   * All such permissions share this name and therefore one row. An empty name or a null purpose
+   * keeps the current value.
+   */
+  public static void setUnknownPermissionLabel(String name, String desc) {
+    if (!TextUtils.isEmpty(name)) {
+      unknownName = name;
+    }
+    if (desc != null) {
+      unknownDesc = desc;
+    }
+  }
+
+  /** Removes every registration and restores the unknown label to 未知 and 作用未知. */
+  public static void clearRegisteredPermissions() {
+    registeredLabels.clear();
+    unknownName = "未知";
+    unknownDesc = "作用未知";
+  }
+
   public PermissionDialog(@NonNull Context context, List<String> deniedList) {
     super(context);
     this.deniedList = deniedList;
@@ -49,8 +111,9 @@
     ArrayList<PermissionBean> list = new ArrayList<>();
     // 过滤重复的权限
     for (String e : deniedList) {
-      // Both storage permissions map to the name 存储, so [READ_EXTERNAL_STORAGE,
-      // WRITE_EXTERNAL_STORAGE] yields a single row that holds the first code.
+      // Unless the app registers them apart, both storage permissions map to the name 存储, so
+      // [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] yields a single row that holds the first
+      // code.
       PermissionBean permissionBean = getPermissionBean(e);
       boolean hs = false;
       for (PermissionBean permissionBean1 : list) {
@@ -67,10 +130,15 @@
   }
 
   /**
-   * Maps a permission string to its name and purpose. Any string not listed gets the shared 未知
-   * label, so several unknown permissions collapse into one row.
+   * Maps a permission string to its name and purpose. A label registered by the app wins; then
+   * the built-in table applies. Any string in neither gets the shared unknown label (未知 unless
+   * the app changed it), so several unknown permissions collapse into one row.
    */
   private PermissionBean getPermissionBean(String code) {
+    String[] registered = registeredLabels.get(code);
+    if (registered != null) {
+      return new PermissionBean(code, registered[0], registered[1]);
+    }
     switch (code) {
       case "android.permission.READ_EXTERNAL_STORAGE":
       case "android.permission.WRITE_EXTERNAL_STORAGE":
@@ -83,8 +151,21 @@
         return new PermissionBean(code, "照相", "用于拍摄照片或者录像");
       case "android.permission.READ_PHONE_STATE":
         return new PermissionBean(code, "设备信息", "用于接收推送消息与客服联系");
+      case "android.permission.ACCESS_FINE_LOCATION":
+      case "android.permission.ACCESS_COARSE_LOCATION":
+      case "android.permission.ACCESS_BACKGROUND_LOCATION":
+        return new PermissionBean(code, "位置", "用于获取当前位置信息");
+      case "android.permission.READ_CALENDAR":
+      case "android.permission.WRITE_CALENDAR":
+        return new PermissionBean(code, "日历", "用于读取或添加日程提醒");
+      case "android.permission.CALL_PHONE":
+        return new PermissionBean(code, "拨打电话", "用于直接拨打客服电话");
+      case "android.permission.SEND_SMS":
+      case "android.permission.READ_SMS":
+      case "android.permission.RECEIVE_SMS":
+        return new PermissionBean(code, "短信", "用于发送或读取验证码短信");
       default:
-        return new PermissionBean(code, "未知", "作用未知");
+        return new PermissionBean(code, unknownName, unknownDesc);
     }
   }
 
